Converting a dp value to pixels does not behave as promised at the edges. The comment on the conversion claims small values never truncate to zero, yet a half-dp hairline on a low-density screen comes out as 0 px and disappears. Negative values also round toward positive infinity, so a -1 dp offset on a 1.5 density screen gives -1 px while +1 dp gives 2 px, which makes mirrored margins lopsided. Both conversion entry points should round symmetrically and never collapse a non-zero dp value to zero pixels.

Both dpToPx overloads multiply the dp value by the display density and hand the product to Math.round. The Context overload carries a comment saying 1 dp at density 1.5 gives 2 px and that small values never truncate to zero. The first half is true. The second is only partly true. Math.round avoids the truncation a plain int cast would cause, but it still returns 0 whenever a positive product is below 0.5. The View overload repeats the same expression, so it has the same behaviour.

Take density 0.75 and dp 0.5. The product is 0.375, and Math.round gives 0. Any divider, stroke or page margin sized that way vanishes completely, even though the caller asked for something visible. The comment promises the opposite, so the code and its description disagree.

The second weakness is negative input. Math.round rounds halves toward positive infinity. At density 1.5, -1 dp is -1.5 px, which becomes -1, while +1 dp becomes 2. A layout that pulls a view in by one dp and pushes its neighbour out by one dp ends up a pixel short. Negative margins and offsets are an ordinary use of a dp conversion, so the asymmetry matters.

I want rounding that is symmetric about zero, plus a floor of one pixel in the value's own direction for any non-zero input. This matches the platform's rule for dimension sizes: a non-zero dimension is at least one pixel. I put the rounding in one private helper that takes the unrounded pixel value, and both overloads call it. Fixing each overload on its own would mean repeating the same conditional twice. The View overload already duplicates the Context logic instead of delegating, which is how this kind of rounding rule drifts apart.

For the rounding itself I take Math.round of the absolute value and put the sign back. I considered the usual cast of f + 0.5f, but it differs from Math.round on values just under one half because of float addition. Rounding the magnitude with Math.round keeps every positive result identical to today except the new zero floor. That matters because every existing caller passes positive values of 1 dp or more. At any realistic density those already round to at least one pixel, so their results stay the same.

Edge cases need care. Zero dp must still give zero. NaN must not be pushed to -1. A check like px != 0 is true for NaN, so I test px > 0f || px < 0f instead; both comparisons are false for NaN and for zero. NaN therefore keeps returning 0, as Math.round does today. Infinite input still yields Integer.MAX_VALUE or its negative counterpart through Math.round of the magnitude. A zero density gives a zero product and stays 0. I take the sign from the pixel product rather than from dp, so the helper needs only one parameter. Density is positive, so the two signs agree anyway.

With the new lines, density 0.75 and dp 0.5 gives a magnitude of 0 with a positive product, so the result is 1 instead of 0. Density 1.5 and dp -1 gives a magnitude of 2 and a sign of minus, so the result is -2 instead of -1. Density 1.5 and dp 1 still gives 2. The comment on the Context overload now describes half-away-from-zero rounding and the one-pixel floor. Both javadoc return descriptions say the same, so neither documents the old rule.

A test should pin down four things. Zero and NaN stay 0. At density 0.75, ±0.5 dp gives ±1. At density 1.5, ±1 dp gives ±2, so the two signs mirror each other. A large positive value such as 100 dp at density 1.5 matches Math.round exactly, which shows positive behaviour did not shift. The metrics come from the context's resources, so such a test probably needs a mocked or configured Resources object; that setup still has to be checked against the test tooling in use.

@@ -14,13 +14,13 @@
      *
      * @param context The current context.
      * @param dp      The dp value to be converted to pixel values.
-     * @return The pixel value.
+     * @return The pixel value, rounded half away from zero and never zero for a non-zero dp value.
      */
     public static int dpToPx(Context context, float dp)
     {
-        // Rounds to the nearest pixel, so 1 dp at density 1.5 gives 2 px and small values never
-        // truncate to zero.
-        return Math.round(getDisplayMetrics(context).density * dp);
+        // Rounds half away from zero, so 1 dp at density 1.5 gives 2 px and -1 dp gives -2 px,
+        // and any non-zero dp value gives at least one pixel in its direction.
+        return roundToPx(getDisplayMetrics(context).density * dp);
     }
 
     /**
@@ -28,11 +28,30 @@
      *
      * @param view The view that gives us access to context.
      * @param dp   The dp value to be converted to pixel values.
-     * @return The pixel value.
+     * @return The pixel value, rounded half away from zero and never zero for a non-zero dp value.
      */
     public static int dpToPx(View view, float dp)
     {
-        return Math.round(getDisplayMetrics(view.getContext()).density * dp);
+        return roundToPx(getDisplayMetrics(view.getContext()).density * dp);
+    }
+
+    /**
+     * Rounds an unrounded pixel value to a whole number of pixels.
+     *
+     * @param px The pixel value computed from a dp value.
+     * @return The pixel value rounded half away from zero, at least one pixel in the direction
+     * of px when px is not zero.
+     */
+    private static int roundToPx(float px)
+    {
+        // Round the magnitude so negative values mirror positive ones.
+        final int magnitude = Math.round(Math.abs(px));
+        if (magnitude == 0 && (px > 0f || px < 0f))
+        {
+            // A non-zero value always occupies at least one pixel; zero and NaN stay zero.
+            return px > 0f ? 1 : -1;
+        }
+        return px < 0f ? -magnitude : magnitude;
     }
 
 
